Removing the last passenger in the passenger selector closes the screen, but the list is not updated first. The removed passenger's row, with its edit and remove actions, stays in the adapter, and the passenger counts are taken from that outdated list. In addition, every back request pops the navigation stack again, so a second tap while the selector is closing can also close the screen below it. An empty selection should leave no passenger row and correct counts, and leaving the selector should go back exactly one screen, whichever control triggers it.

The observer on selectedPassengers builds the editable rows only when the selection has someone in it. For a null or empty selection it takes the else branch, which calls popBackStack and nothing more. That branch does not return, and it does not touch fragmentAdapter.items. The rest of the observer therefore carries on with whatever rows the previous emission left behind, including the passenger who has just been removed.

Take a search for two passengers with one selected. The adapter holds one PassengerEditableItem and one PassengerEmptyItem. When the user removes that passenger, the list becomes empty and is emitted again. The present lines pop the screen but leave both rows in place. The list already has two rows, so the padding presumably adds none, and emptyPassengers is set to 1 although both places are now open. The filled count probably comes from the same list and would be wrong in the same way.

The second half of the problem is the pop itself. The back button, the placeholder rows and the empty-selection branch each call findNavController().popBackStack() directly, and nothing records that the selector has already been popped. The controller updates its own stack at once, while the fragment's view can still be there for a moment. A second back tap in that moment pops whatever lies beneath. The leftover row adds another route to the same result: its remove action finds nobody to remove but still reassigns the LiveData value, which can run the empty branch again.

I want the rows to be derived from the emitted selection in every case, so I drop the branch and map over it.orEmpty(). A null or empty selection then gives an empty mutable list, and the existing padding fills it with placeholders. In the example above, the adapter ends up with two PassengerEmptyItem rows numbered 1 and 2, and emptyPassengers becomes 2. A selection with passengers is mapped with the same arguments and listeners as before, so its rows do not change.

An early return from the else branch would be shorter, but it would leave the removed passenger on screen and the counts untouched, which is half of the fault. Clearing the list inside the else branch would work, yet it keeps two paths that must agree about what the rows are. With a single mapping there is only one. The pop then moves to the end of the observer, after the counts are written, so the view model is already correct when the screen starts to close.

For the pop I add one private function that all three callers share, together with a boolean that remembers whether the pop has happened. I store the result of popBackStack rather than a plain true, because the call returns false when nothing could be popped. In that case the selector is still open, and a later tap should be allowed to try again. Disabling the individual controls would not be enough, since the observer can also ask to leave without any tap on the back button.

The flag lives on the fragment instance and is never reset. Once the selector has been popped, that instance is finished, and opening the screen again creates a new fragment with the flag at false. Going forward to another screen does not go through this function, so coming back from there finds the flag still false and the back button working. If the selection is already empty when the observer first runs, the user is still sent back, just after the placeholders are built.

A test should start with a search for two and one selected passenger, remove that passenger, and check that no PassengerEditableItem remains, that emptyPassengers is 2, and that the controller has gone back exactly one destination. A second case should trigger the back button twice in a row and expect a single pop. A third should keep one of two selected passengers after a removal and confirm that the screen stays open with one editable row and one placeholder.

@@ -67,6 +67,16 @@
         DaggerInjector.getComponent(requireContext()).inject(this)
     }
 
+    /** True once this screen has been popped, so that nothing pops the screen below it. */
+    private var hasLeftSelector = false
+
+    /** Goes back exactly one screen, however often it is called while this screen is closing. */
+    private fun leavePassengerSelector() {
+        if (!hasLeftSelector) {
+            hasLeftSelector = findNavController().popBackStack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPassengerSelectorBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -78,34 +88,27 @@
         binding.passengersRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         binding.passengerSelectorBack.setOnClickListener {
-            findNavController().popBackStack()
+            leavePassengerSelector()
         }
 
         // The observer is registered only once the fragment first reaches the resumed state.
         lifecycleScope.launchWhenResumed {
 
             mainActivityViewModel.selectedPassengers.observe(viewLifecycleOwner, {
-                val passengers = mainActivityViewModel.selectedPassengers.value
-                if (!passengers.isNullOrEmpty()) {
-
-                    // Each emission replaces the adapter list with one editable row per selected
-                    // passenger.
-                    fragmentAdapter.items =
-                        it.map { passenger ->
-                            PassengerEditableItem(
-                                passenger = passenger,
-                                editClickListener = passengerEditListener(passenger, this@FlightPassengerSelectorFragment),
-                                removeClickListener = {
-                                    mainActivityViewModel.selectedPassengers.value?.remove(passenger)
-                                    mainActivityViewModel.selectedPassengers.value =
-                                        mainActivityViewModel.selectedPassengers.value
-                                }
-                            )
-                        }.toMutableList()
-                } else {
-                    // A null or empty selection sends the user back to the previous screen.
-                    findNavController().popBackStack()
-                }
+                // Each emission replaces the adapter list with one editable row per selected
+                // passenger, so a null or empty selection leaves no editable row behind.
+                fragmentAdapter.items =
+                    it.orEmpty().map { passenger ->
+                        PassengerEditableItem(
+                            passenger = passenger,
+                            editClickListener = passengerEditListener(passenger, this@FlightPassengerSelectorFragment),
+                            removeClickListener = {
+                                mainActivityViewModel.selectedPassengers.value?.remove(passenger)
+                                mainActivityViewModel.selectedPassengers.value =
+                                    mainActivityViewModel.selectedPassengers.value
+                            }
+                        )
+                    }.toMutableList()
 
                 val items = searchValuesViewModel.searchValues.passengers.size()
 
@@ -116,7 +119,7 @@
                     fragmentAdapter.items.add(PassengerEmptyItem(fragmentAdapter.items.size + 1) {
                         // Tapping a placeholder returns to the previous screen to pick another
                         // passenger.
-                        findNavController().popBackStack()
+                        leavePassengerSelector()
                     })
                 }
 
@@ -132,6 +135,11 @@
                     fragmentAdapter.items.count { rec ->
                         rec is PassengerEmptyItem
                     }
+
+                // A null or empty selection sends the user back to the previous screen.
+                if (it.isNullOrEmpty()) {
+                    leavePassengerSelector()
+                }
             })
         }
 
